When the game part of a finished challenge upload cannot be built as JSON, the wildcards the player used are silently left out of the request too, although they do not depend on the game. A failure in one part should not cost the other. The error output should also say which part was left out and for which game, because a bare stack trace does not.

The constructor builds two independent pieces of the body, the game object and the wildcards object, under a single catch for JSONException. The game comes first, so an exception while it is being assembled jumps past the `wildcards != null` check altogether. The header comment admits as much: only the parts already added survive. The catch then does nothing but `e.printStackTrace()`, which does not say in plain words whether the game or the wildcards went missing, nor which `gameId` was being uploaded.

I want to give each piece its own try and catch. The game block ends right after `addJSONContent("game", game)`, and the wildcards block starts fresh, so it is reached whether or not the game succeeded. A request with wildcards but no game is not a new shape: the header comment already says each object is added only when its own argument is non-null, so null answers with usable wildcards give exactly that today. I still have to check how the server treats such a body after a failed game, but it should probably be no worse than one that has lost both parts.

The alternative is to let the failure escape the constructor. `ChallengeGameActivity` creates this request directly with `new`, passing the world token first, and a new exception there would probably surface as a crash at the end of a game. Keeping the failure inside and describing it properly is the compatible choice. I also don't want to send a partly built game: the object is attached only once it is complete, and that order stays. For the output I print one line to `System.err` before the existing stack trace, so the trace itself is kept.

Take `gameId` 42, three answers, a wildcards map of `{"wildcard_simplify":1}`, and a JSONException while the game is being built. Under the present lines neither `game` nor `wildcards` is added, and only the trace is printed. Under the new lines `wildcards` is still added with `wildcard_simplify` set to 1, and the trace is preceded by "Game left out of the challenge result: game_id 42, 3 answers". If the wildcards are what fails, the game is already attached, as it is now, and the message names the wildcards and the same game id. Calling `answers.size()` in the first catch is safe, because a JSONException can only arise there once `answers` has been found non-null.

The header comment becomes false in its last clause, so it has to describe the two failures separately. A test should use an answer whose serialization throws JSONException, pass a known wildcard, and pin down that the wildcards are present, the game is absent and the constructor returns normally. A second case with good answers should confirm that both objects are still added. How a test reads the body back depends on `BaseRequest`, which I need to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the uncached POST that uploads the answers of a finished challenge game together with the
  * wildcards used. The world token is always added. The game object and the wildcards object are
- * added only when their arguments are non-null, and a JSONException while building them leaves
- * only the parts already added.
+ * added only when their arguments are non-null. Each of the two is built on its own: a
+ * JSONException in one leaves that object out and reports it on System.err together with the game
+ * id, while the other object is still added.
  */
 package com.zenmeren.wikiquiz.webservices.services.sendchallengegameresult;
 
@@ -48,7 +49,18 @@
 
                 addJSONContent("game", game);
             }
+        }
+        catch (JSONException e)
+        {
+            System.err.println("Game left out of the challenge result: game_id " + gameId
+                    + ", " + answers.size() + " answers");
+            e.printStackTrace();
+        }
 
+        // The wildcards do not depend on the game object, so they are still sent when building the
+        // game has failed.
+        try
+        {
             if (wildcards != null)
             {
                 boolean wildcardsFound = false;
@@ -85,6 +97,8 @@
         }
         catch (JSONException e)
         {
+            System.err.println("Wildcards left out of the challenge result: game_id " + gameId
+                    + ", wildcards " + wildcards);
             e.printStackTrace();
         }
     }
